The colored box behind each text line always begins at the left edge of the text area. When the text is centered or right-aligned, the box sits beside the words instead of behind them. Whitespace at the end of a line, such as the space where a line wraps, also counts as text and makes the box too wide.

Callers should be able to say whether the text sits left, centered or right, and get a box that fits the visible text with the same padding on both sides. Existing calls must compile unchanged and stay left-aligned, with only the trailing whitespace no longer covered.

The line background span works out its box from two values: offsetLeft, which is simply left, and offsetRight, which is the measured text width plus offsetLeft plus backgroundPaddingHorizontal. Nothing in that calculation knows where the text really sits between the two edges of the layout. For left-aligned text the assumption holds. For centered or right-aligned text the layout moves the glyphs, but the box stays at the left edge, so part of the text has no background and part of the background has no text.

The second weakness is the measured range. The present line calls paint.measureText(text, start, end), and the end that the platform passes for a line includes the whitespace at which the line wraps. The box on a wrapped line is therefore wider than its words by the width of one space. With left alignment this is only uneven padding. With the other alignments it would shift the box, because the platform leaves trailing whitespace out when it positions a line. Both problems have to be solved together, or a centered box would be slightly off on every wrapped line.

A numeric example shows the difference. Take left 10, right 210, a visible text width of 100, a trailing space of 5 and a padding of 8. Today the measured width is 105, so the box spans 2 to 123 whatever the alignment is. If the text is centered, its glyphs run from 60 to 160, so the last 37 units of text have no background. With the new lines the width is 100. The box spans 52 to 168 for CENTER, 102 to 218 for RIGHT and 2 to 118 for LEFT.

The additional width for the first line needs care. Today firstLineAdditionalWidth is added to offsetRight only, which is right as long as the line grows from a fixed left edge. A centered line grows in both directions, and a right-aligned line grows to the left. I therefore add the extra amount to the line width before I compute the start. With the numbers above, no trailing space and an extra width of 30, the present code gives 2 to 148. The new code gives the same box for LEFT, and 37 to 183 for CENTER, because the line of 130 now starts at 45.

I considered taking Layout.Alignment as the parameter type, since the platform already has it. Its values are relative to the paragraph direction, however: ALIGN_NORMAL means the right side in a right-to-left paragraph. The span would have to resolve the direction of each paragraph, and a default of ALIGN_NORMAL would promise something that the left-anchored box does not do today. A small enum with the physical positions LEFT, CENTER and RIGHT says exactly what is drawn. The caller, who knows the gravity of the view, picks the value.

The new parameter goes last and defaults to LineAnchor.LEFT, so source calls with the three present arguments still compile. TextViewExtensions.kt calls createLineBackgroundColorSpan, and it needs no change to keep its left-anchored boxes. It will notice one difference: a line that ends in whitespace gets a narrower box. That is wanted, and it applies to every anchor, because two different ideas of line width in one span would be hard to explain.

For the whitespace test I use Character.isWhitespace rather than Kotlin's own isWhitespace. The Kotlin function also matches no-break spaces, and an author who puts one at the end of a label probably wants it to take up room. The Java function leaves no-break spaces alone but matches ordinary spaces, tabs and line breaks. The backward loop stops at start, so a line made only of whitespace yields an empty range and a width of 0. Its box then shrinks to the padding on both sides, 16 units in the example. I keep drawing it, since hiding blank lines is a separate decision.

Two numeric details remain. The division by 2 for CENTER works on integers, so an odd remainder can place the box up to a pixel away from the glyphs, which is not noticeable behind padded text. If a line is wider than the space between left and right, the remainder is negative and the start moves to the left of left. A centered line that overflows behaves in much the same way, so I do not clamp the value.

Tests should call drawBackground with a mocked Paint and Canvas and check the rectangle that is drawn. The cases worth pinning down are the three anchors with the values above, the additional width on line 0 and its absence on line 1, a line with a trailing space, and a line that holds only a line break. One case should omit the anchor and expect 2 to 118, so that the default cannot drift. Another should end in a no-break space and check that this character is still part of the measured range.

@@ -1,7 +1,7 @@
 /*
  * Builds two kinds of span: an image span whose drawable is scaled to a requested height with its
- * aspect ratio kept, and a line background span that paints a colored box from each line's left
- * edge across its measured text.
+ * aspect ratio kept, and a line background span that paints a colored box behind each line's
+ * visible text, which may sit at the left edge, in the center or at the right edge.
  */
 package ch.blick.news.base.ui.span
 
@@ -16,6 +16,16 @@
 import kotlin.math.roundToInt
 
 object Span {
+
+    /**
+     * Where the lines of a text sit between the left and right edge of their layout. The values are
+     * physical sides and do not depend on the text direction.
+     */
+    enum class LineAnchor {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
 
     fun createImageSpan(
         drawable: Drawable,
@@ -35,6 +45,7 @@
         @Dimension backgroundPaddingHorizontal: Int,
         @ColorInt color: Int,
         @Dimension firstLineAdditionalWidth: Int?,
+        anchor: LineAnchor = LineAnchor.LEFT,
     ): LineBackgroundSpan {
         return object : LineBackgroundSpan {
             private val bounds = Rect()
@@ -52,19 +63,22 @@
                 end: Int,
                 lineNumber: Int
             ) {
-                val measuredWidth = paint.measureText(text, start, end).roundToInt()
+                val visibleEnd = visibleLineEnd(text, start, end)
+                var lineWidth = paint.measureText(text, start, visibleEnd).roundToInt()
+
+                // The additional width is part of the line, so it also moves the start of a line
+                // that is not anchored to the left.
+                if (firstLineAdditionalWidth != null && lineNumber == 0) {
+                    lineWidth += firstLineAdditionalWidth
+                }
 
                 val previousColor = paint.color
 
-                val offsetLeft = left
-
-                // With left 10, text width 100 and padding 8, the box spans 2 to 118, and its top
-                // and bottom follow the line unchanged.
-                var offsetRight = measuredWidth + offsetLeft + backgroundPaddingHorizontal
-
-                if (firstLineAdditionalWidth != null && lineNumber == 0) {
-                    offsetRight += firstLineAdditionalWidth
-                }
+                // With left 10, right 210, line width 100 and padding 8, the box spans 2 to 118 for
+                // LEFT, 52 to 168 for CENTER and 102 to 218 for RIGHT. Its top and bottom follow
+                // the line unchanged.
+                val offsetLeft = lineStart(anchor, left, right, lineWidth)
+                val offsetRight = offsetLeft + lineWidth + backgroundPaddingHorizontal
 
                 bounds.set(
                     offsetLeft - backgroundPaddingHorizontal,
@@ -79,4 +93,21 @@
             }
         }
     }
+
+    private fun lineStart(anchor: LineAnchor, left: Int, right: Int, lineWidth: Int): Int =
+        when (anchor) {
+            LineAnchor.LEFT -> left
+            LineAnchor.CENTER -> left + (right - left - lineWidth) / 2
+            LineAnchor.RIGHT -> right - lineWidth
+        }
+
+    // The layout ignores trailing whitespace when it aligns a line, so the box does the same.
+    // Character.isWhitespace does not match no-break spaces, which therefore stay covered.
+    private fun visibleLineEnd(text: CharSequence, start: Int, end: Int): Int {
+        var visibleEnd = end
+        while (visibleEnd > start && Character.isWhitespace(text[visibleEnd - 1])) {
+            visibleEnd--
+        }
+        return visibleEnd
+    }
 }
